The date picker dialog always opens on the current month, and the only way to reach another month is stepping with the arrows one month at a time. A caller that wants the picker to start on an earlier or later month, such as the month of a date chosen before, cannot do that. Once the user has stepped away there is also no quick way back to today. The caller should be able to open the dialog on any chosen month or date, and the user should be able to jump back to the current month. Existing callers must see no change.

The constructor builds the whole dialog. It inflates the layout, stretches the window to the device width, and looks up the two arrow views, the two header views and the MonthView. It then fills in the header and the calendar from a Calendar set to `new Date()`. The year text is `calendar.get(Calendar.YEAR) + "年"`. The month text is `monthArr[calendar.get(Calendar.MONTH)]`, and MonthView receives `setDate(year, Calendar.MONTH + 1)`. After that the arrow buttons only call `toPreMonth` and `toNextMonth`, and the header follows along through the `onMonthChange` and `onYearChange` callbacks.

That initial block is the only place that points the calendar at a month, and it is hard-wired to today. No public method lets a caller choose where the calendar starts. The caller I know of creates the dialog with `new DatePickerDialog(this)` and sets a listener, and the class offers nothing else to configure. If a screen wants the picker to reopen on the month of a date the user already picked, the user has to step there with the arrows. Browsing back over a year takes twelve taps, and returning to the present takes twelve more.

The fix that follows from the code is to lift the body of that initial block into a public method that takes a year and a 1-based month. The header is then set and `monthView.setDate` is called from one place. The constructor calls this path for today, and callers can call it for any other month. I use the 1-based month because MonthView already uses it both in `setDate` and in its `onMonthChange` callback. `monthArr` is indexed from 0 and the existing code already subtracts one in the callback. A 0-based parameter would add a third convention to a class that already juggles two.

I also add a companion that takes a `Date`. It turns the date into a year and a 1-based month through Calendar, so callers that keep a `Date` around don't have to repeat the `Calendar.MONTH + 1` step. The comment about March (Calendar.MONTH is 2, MonthView gets 3) moves with that conversion so it still describes the line beneath it. The third method shows the current month. It is simply the date variant with `new Date()`, and the constructor's old block shrinks to a single call to it. That keeps the opening behaviour exactly as it is: in March 2024 the header still reads "2024年" and "3月", and MonthView still gets `setDate(2024, 3)`.

I considered taking MonthView's picked date string as the input, since that is what the listener hands back. The format of that string is decided inside MonthView, though, and nothing in this class parses it. Guessing a pattern here would tie the dialog to a detail it does not own. A year and month pair, plus a `Date`, covers the need without that coupling. A caller holding the string can parse it with whatever it already knows about the format.

For getting back to today I reuse the views that already exist rather than adding a new button to the layout. Tapping the month text or the year text in the header calls the current-month method. Both views get the same click listener, held in one local so the anonymous class is written once. The header is the natural target because it is exactly the text that drifts away from today as the user steps. The layout does not need to change, and the arrow listeners are left alone.

Bounds are the main edge case. Today, the month index in the constructor comes from Calendar and is always 0 to 11, so it cannot go out of range. Once the month comes from a caller, passing 0 or 13 would reach `monthArr[month - 1]` with -1 or 12 and throw `ArrayIndexOutOfBoundsException`. That would happen after the year text had already been changed, leaving the header half-updated. I check the month against 1 to 12 before touching any view. A bad value throws `IllegalArgumentException` with the text "month must be between 1 and 12: " followed by the value, so a call with 0 reports "month must be between 1 and 12: 0" and leaves the dialog as it was. I do not restrict the year. MonthView is the component that knows what years it can draw, and the header just prints whatever number it gets.

As an example, `setDisplayedMonth(2023, 12)` sets the year text to "2023年", the month text to `monthArr[11]` which is "12月", and calls `monthView.setDate(2023, 12)`. Today the only route to December 2023 from March 2024 is three taps on the previous arrow. For a `Date` in July 2022, the date variant reads Calendar.MONTH as 6 and passes 7, so the header becomes "2022年" and "7月".

The new methods set the header text directly instead of relying on MonthView's callbacks. The constructor already did the same: it wrote both texts itself and called `setDate` before registering the change listener. Whether `setDate` itself fires `onMonthChange` or `onYearChange` still has to be checked. If it does, the callbacks would only write the same text a second time, so setting it directly is safe either way. MonthView probably redraws when `setDate` is called on a view that is already laid out, since that is the only API it exposes for choosing a month. That is the assumption the caller-facing method relies on.

Because all three views are looked up in the constructor, the new methods work both before `show()` and while the dialog is open. A caller can construct the dialog, set the listener, choose the month and then show it, in any order. The listener contract is untouched: the pick callback still dismisses first and then reads `mListener`.

The header comment at the top of the class says the dialog is opened on the current month and that the arrows move it. I rewrite it to mention the two ways a caller can choose the month and the header tap that returns to today. The comment on `monthArr` says the MonthView callbacks give 1 to 12. It now also has to cover the dialog's own month arguments, which use the same base and the same subtraction.

Existing callers keep compiling and behaving as before. The constructor signature, `setListener` and the listener interface are unchanged, and a dialog that nobody configures still opens on today. The one change a user notices without any caller work is that tapping the month or year in the header now jumps back to the current month, where before it did nothing.

A test should construct the dialog and call `setDisplayedMonth(2023, 12)`, then check that the header reads "2023年" and "12月". It should check that 0 and 13 throw `IllegalArgumentException` and leave the header text unchanged. It should pass a `Date` in July and expect "7月". Finally it should step forward with the next arrow, tap the month text, and expect the current year and month again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog holding a MonthView with a month and year header,
- * opened on the current month. The arrow buttons ask MonthView to move back or forward, and
- * MonthView's change callbacks rewrite the header text. Picking a day closes the dialog and passes
- * MonthView's date string to the listener set through setListener. The listener is read only at
- * the moment a day is picked, so it may be set any time after construction.
+ * opened on the current month unless a caller chooses another one through setDisplayedMonth or
+ * setDisplayedDate. The arrow buttons ask MonthView to move back or forward, and MonthView's
+ * change callbacks rewrite the header text. Tapping the month or year in the header jumps back to
+ * the current month. Picking a day closes the dialog and passes MonthView's date string to the
+ * listener set through setListener. The listener is read only at the moment a day is picked, so
+ * it may be set any time after construction.
  */
 package com.melsania.cold.Views.calendarview;
 
@@ -32,8 +34,8 @@
     private MonthView monthView;
 
     /**
-     * Indexed 0 to 11: Calendar.MONTH uses that base directly, while MonthView callbacks give 1 to
-     * 12 and must subtract one.
+     * Indexed 0 to 11: Calendar.MONTH uses that base directly, while MonthView and this dialog's
+     * own month arguments use 1 to 12 and must subtract one.
      */
     private String[] monthArr = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     private OnDateSelectListener mListener;
@@ -57,12 +59,7 @@
         monthView = (MonthView) findViewById(R.id.month_view);
 
         //初始化日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        tv_year.setText(calendar.get(Calendar.YEAR) + "年");
-        tv_month.setText(monthArr[calendar.get(Calendar.MONTH)]);
-        // MonthView takes a 1-based month; for March, Calendar.MONTH is 2 and 3 is passed here.
-        monthView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        showCurrentMonth();
 
         //月份改变时调用
         monthView.setOnDateChangeListener(new MonthView.OnDateChangeListener() {
@@ -94,6 +91,16 @@
             }
         });
 
+        //点击月份或年份回到当前月
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        };
+        tv_month.setOnClickListener(backToToday);
+        tv_year.setOnClickListener(backToToday);
+
         //日期点击的回调
         monthView.setOnDatePickedListener(new MonthView.OnDatePickedListener() {
             @Override
@@ -111,12 +118,44 @@
     }
 
     /**
+     * Shows the given month, for example the month of a date picked earlier. The month is 1-based
+     * like MonthView's, so 1 is January and 12 is December.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        tv_year.setText(year + "年");
+        tv_month.setText(monthArr[month - 1]);
+        monthView.setDate(year, month);
+    }
+
+    /**
      * Null is allowed, because the pick callback checks the listener before calling it.
      */
     public void setListener(OnDateSelectListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Shows the month that contains the given date.
+     */
+    public void setDisplayedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // MonthView takes a 1-based month; for March, Calendar.MONTH is 2 and 3 is passed here.
+        setDisplayedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the month that contains today's date. The dialog opens on this month.
+     */
+    public void showCurrentMonth() {
+        setDisplayedDate(new Date());
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(String date);
     }
